The detail dialog in the exchange record list can contradict the status in the same row. A record whose objectType is neither 1 nor 2 always gets the exchange-success text, even while its status still reads prompting or exchange. A card or prize record with an unrecognised code opens a dialog with no text at all. The detail must always agree with the row's status, and a row that has no status should offer no detail label. Users rely on this text to know whether their reward has arrived. Details that already match their status stay as they are.

The row and its dialog answer the same question from the same record, but they decide it separately. The status column uses chargeno when objectType is 1 and flag for every other type, with flag 1 meaning done, 3 prompting and 4 exchange. The click handler has its own branching, and that branching splits the types in three: 1, 2, and everything else. The third branch never reads flag. That is the root of the contradiction.

Take a record with objectType 3 and flag 3. The status column treats it like any non-card record and shows prompting in blue. Tapping the label under the present lines lands in the final else and sets tipStr to detail_info_prize_exchange_success. The user sees a pending row and a dialog that says the exchange succeeded. With the new lines the same record reaches case 3 of the flag switch and gets detail_info_prize_prompting.

The second gap is in the two switches themselves. Neither has a default, and tipStr starts as null. A record with objectType 1 and chargeno 5 matches nothing, so null goes straight into the TipDialog constructor and the dialog is shown anyway. What that dialog draws for null depends on its own code, but there is no message to give it in any case. After the change such a record yields null from getDetailText, the label is set to INVISIBLE, and no dialog can be opened from it.

I want one place that decides the detail, so I move the choice into a private method that takes the record and returns the text or null. It branches the way the status does: objectType 1 on chargeno, everything else on flag. The difference between type 2 and the remaining types survives only inside flag 1, where type 2 needs the text with nickName, telPhone and address and the others keep the plain success text. Flags 3 and 4 use the two prompting and exchange texts that already serve type 2, and neither of those takes arguments from the record.

A smaller fix would be to add a flag check to the last else and skip the dialog when tipStr is null. That would stop the wrong message, but it would leave an underlined label that does nothing when tapped, which reads as a broken control. Knowing at bind time whether there is anything to say lets the row stop offering it. I also considered inventing a generic text for unknown codes, but that needs a new string resource and would still tell the user nothing.

Since the text is now needed while binding, I store it on the label in place of the record. The click handler reads the string back and opens the dialog only if it is non-null, so visibility and dialog content come from one result and cannot drift apart. The cost is one getString call per bind, which is small next to the several the row already makes. The text is now fixed at bind time; if a record were changed in place, both status and detail would refresh together on the next bind, which is the agreement I am after.

Recycling is the edge case to be careful with. A label hidden for an unknown code may be reused for an ordinary record, so visibility has to be set on both outcomes and not only when hiding. I choose INVISIBLE over GONE because the label probably sits in a column beside the other cells, and giving up its space could shift them. An invisible view receives no taps either, so the null check in the handler is only a second line of defence.

One consequence deserves attention. A record of some other type with a flag outside 1, 3 and 4 opens the success text today, and after this it offers no detail. I think that is right, because the row itself gives no status and nothing there supports a claim of success. Whether the server ever sends such a flag for those types still has to be checked; if it does and it means success, the status column needs that case as well.

Nothing changes for the code that owns the list. The record view builds the adapter with a null list, then clears it and adds items, and none of those signatures or effects are involved. The comment above the status switch should say that the two mappings belong together, because a new code added to only one of them would bring the mismatch back.

A test should bind rows and compare label and dialog text. Type 3 with flags 1, 3 and 4 should give the success, prompting and exchange texts; type 2 with flag 1 should keep the text with the address; type 1 with chargeno 2 should keep phone and reCount. Type 1 with chargeno 5 and type 2 with flag 9 should hide the label. Passing such a hidden row back in as convertView for a normal record should make the label visible again.

@@ -2,7 +2,8 @@
  * Backs a list of exchange records. Each row shows the date with localized year, month and day
  * markers turned into slashes, the item name, the coupon count and a colored status. The status is
  * chosen from chargeno when objectType is 1 and from flag otherwise. An underlined detail label
- * opens a TipDialog whose text is picked from the same fields. The adapter keeps the caller's list
+ * opens a TipDialog whose text follows that same status; a row without a status hides the label.
+ * The adapter keeps the caller's list
  * by reference: addItems appends and notifies, while clear empties without notifying.
  */
 package com.obreno.wawapak.adapter;
@@ -114,7 +115,8 @@
 		LogWawa.i("nolan---objectType:"+exr.objectType);
 		// For objectType 1, chargeno 1 shows paying in blue, 2 failed in red and 3 success in
 		// green. Any other type uses flag: 1 done in green, 3 prompting in blue, 4 exchange in
-		// blue.
+		// blue. Any other code leaves the status empty. getDetailText covers the same codes, so
+		// change both together.
 		if (exr.objectType == 1) {
 			LogWawa.i("nolan---exr.chargeno:"+exr.chargeno);
 			switch (exr.chargeno) {
@@ -162,45 +164,17 @@
 		// The underline covers the whole label, from 0 to its length.
 		ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tvBak.setText(ss);
-		// Views are recycled, so the record is stored on the label and read back in onClick
-		// instead of being captured. A new listener replaces the old one on each bind.
-		holder.tvBak.setTag(exr);
+		// Views are recycled, so visibility is set on every bind, and the text is stored on the
+		// label and read back in onClick. A new listener replaces the old one on each bind.
+		String detail = getDetailText(exr);
+		holder.tvBak.setVisibility(detail == null ? View.INVISIBLE : View.VISIBLE);
+		holder.tvBak.setTag(detail);
 		holder.tvBak.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MyExchangeEquip exr = (MyExchangeEquip) v.getTag();
-				if (exr!=null) {
-					// Stays null when no case matches and is passed to TipDialog as is.
-					String tipStr = null;
-					if (exr.objectType == 1) {
-						switch (exr.chargeno) {
-					case 1:
-						tipStr = mActivity.getString(R.string.detail_info_card_change,exr.phone);
-						break;
-					case 2:
-						tipStr = mActivity.getString(R.string.detail_info_card_fail,exr.phone,exr.reCount);
-						break;
-					case 3:
-						tipStr = mActivity.getString(R.string.detail_info_card_success,exr.phone);
-						break;
-					}
-					} else if(exr.objectType==2){
-						switch (exr.flag) {
-						case 1:
-							tipStr = mActivity.getString(R.string.detail_info_prize_success,exr.nickName,exr.telPhone,exr.address);
-							break;
-						case 3:
-							tipStr = mActivity.getString(R.string.detail_info_prize_prompting);
-							break;
-						case 4:
-							tipStr = mActivity.getString(R.string.detail_info_prize_exchange);
-							break;
-						}
-					}else {
-						tipStr = mActivity.getString(R.string.detail_info_prize_exchange_success);
-						
-					}
+				String tipStr = (String) v.getTag();
+				if (tipStr!=null) {
 					TipDialog tip = new TipDialog(mActivity, TipDialog.TipType.System_Tip, tipStr);
 					tip.setCanceledOnTouchOutside(true);
 					tip.setPositiveListener(null);
@@ -209,6 +183,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Detail text that agrees with the row's status, or null when the row has no status.
+	 */
+	private String getDetailText(MyExchangeEquip exr) {
+		if (exr.objectType == 1) {
+			switch (exr.chargeno) {
+			case 1:
+				return mActivity.getString(R.string.detail_info_card_change,exr.phone);
+			case 2:
+				return mActivity.getString(R.string.detail_info_card_fail,exr.phone,exr.reCount);
+			case 3:
+				return mActivity.getString(R.string.detail_info_card_success,exr.phone);
+			default:
+				return null;
+			}
+		}
+		switch (exr.flag) {
+		case 1:
+			if (exr.objectType == 2) {
+				return mActivity.getString(R.string.detail_info_prize_success,exr.nickName,exr.telPhone,exr.address);
+			}
+			return mActivity.getString(R.string.detail_info_prize_exchange_success);
+		case 3:
+			return mActivity.getString(R.string.detail_info_prize_prompting);
+		case 4:
+			return mActivity.getString(R.string.detail_info_prize_exchange);
+		default:
+			return null;
+		}
 	}
 
 	/**
